On the upload screen, tapping the pending-records button sends everything with status 2 immediately. There is no chance to see how many records are about to go out, and nothing stops a second tap from sending the same batch again while the first is still running. The button is also tappable when the legend already shows zero pending.

The user should confirm the number of distinct records before anything is sent. The button should stay disabled while nothing is pending or a send is running. A result with no usable id should give the zero-records warning rather than an empty send.

Today `fnCargarDatos` checks `func.isOnline()`, runs `dbH.selectIdsPorStatusAllTables(2)`, walks the cursor into a `HashSet<String>` and, as soon as the walk ends, builds an `APICalls` and calls `enviaRegistro(ids)`. The cursor walk and the send happen inside the try-with-resources that owns the cursor. The user gets no confirmation, and the button stays live the whole time. Another tap during a slow send queries again and starts a second send of the same ids. Nothing in these lines prevents that.

A few smaller gaps sit next to that one. `updateLegend` computes `NUM_REG` and writes the label, but the button's state never depends on it, so a legend reading zero still offers a button that can only produce a warning. The cursor walk also checks only `c.getCount() > 0` and `c.moveToFirst()` before sending. If every row lacks an "id" column, the loop skips them all and `enviaRegistro` receives an empty set, which is not what a zero-records situation should do.

Here is the plan. Collecting ids moves into its own private method. That method returns the distinct ids, or null when the query or the walk throws, and it closes the cursor before anything else happens. `fnCargarDatos` then branches on that result. Null keeps today's silent return. An empty set gives the existing zero-records warning. Anything else opens a confirmation dialog, and only its positive button leads to the send. Keeping the cursor open across a dialog that may wait indefinitely would be wrong, so the collection has to finish and close first. The old comment about the cursor being closed after `enviaRegistro` no longer holds, and it goes away with the block.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes; `DialogInterface` is in `android.content`, which the file already imports from, and `AlertDialog` is in `android.app`. `cntxt` is `getActivity()`, which is a valid context for a dialog. I don't want to add resources from this file, so the message reuses `R.string.msg_registros_pendientes`, the same format the legend already uses with a single count argument. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The count passed in is `ids.size()`, the number of distinct ids actually sent, not `NUM_REG`.

The in-progress state is a boolean field, `enviandoPendientes`. It is set to true right before `enviaRegistro` is called and drives the button's enabled state through a small helper. The helper finds `R.id.btn_cargar_pendientes` and enables it only when `enviandoPendientes` is false and `NUM_REG` is above zero. I also check the flag at the top of `fnCargarDatos` and again in the send method. The disabled button should already block taps, but a tap already queued before the state changed could still arrive.

The flag has to be cleared somewhere, and there is already a natural point for it. `APICalls` calls `((Subir_datos) Constants.MAP_FR.get(2)).updateLegend()`, most likely once a send has been processed and the pending count has changed. So `updateLegend` clears the flag first, recomputes `NUM_REG`, writes the label and then refreshes the button. That way the button comes back with the right state, and stays disabled if nothing is left pending. The public signature of `updateLegend` stays the same, so that call still compiles and still refreshes the label as before.

The flag is set before `enviaRegistro` rather than after for a specific reason. If `enviaRegistro` were to call `updateLegend` synchronously, setting the flag afterwards would leave the button stuck disabled. Setting it first lets any synchronous completion clear it. If `enviaRegistro` throws, the catch in the send method clears the flag and refreshes the button. Like the old outer catch, it only prints the stack trace and shows no alert.

One case I cannot close from here is a send that fails asynchronously without `APICalls` ever calling `updateLegend`. That path still needs to be checked in `APICalls`. In that case the button stays disabled on this instance. `MainActivity` opens this screen with `new Subir_datos()`, so navigating back builds a fresh fragment with the flag false. I accept that, rather than adding a timeout or an `onResume` reset that could re-enable the button in the middle of a real send.

The dialog can sit open for a while, and connectivity may drop in the meantime. So the send method checks `func.isOnline()` again and shows the same no-connection warning as the outer branch if the device went offline. The first check in `fnCargarDatos` stays where it is, so an offline tap still warns before any query runs, exactly as now.

Example one. Table A has status-2 rows with ids "5" and "7", and table B has one status-2 row with id "7". `NUM_REG` is probably 3, since it counts rows across tables. Today a tap immediately sends {"5","7"}, and a quick double tap sends it twice. Under the new lines the dialog shows the pending message formatted with 2. Cancel sends nothing and leaves the button enabled. OK sends {"5","7"} once and disables the button until `updateLegend` runs again.

Example two. No row has status 2, so `NUM_REG` is 0. Today the button is enabled and a tap gives the zero-records warning. Now `setDefaults` calls `updateLegend`, which disables the button, so the warning is never reached from a tap. The legend already says there is nothing to send. The zero-records branch remains for the race where rows disappear between the count and the tap, and for the no-usable-id case. In that case a cursor with rows that all lack an "id" column now produces the warning instead of an empty send.

`setDefaults` calls `updateLegend` before `setButtonListeners`. The helper only looks up the button and calls `setEnabled`, so that order is fine. `fnSubirArchivo` and its `enable_view_controls("subir_bd", ...)` group are untouched, and I don't guess whether that group includes the pending button. The file-top comment describes the pending-records button as sending in one call. It needs a sentence about the confirmation and the disabled states so it stays true.

A test should pin down several things. A dialog appears with the distinct-id count and nothing is sent until the positive button is pressed. Cancel sends nothing. A second invocation of `fnCargarDatos` while `enviandoPendientes` is true does nothing. `updateLegend` re-enables the button only when `NUM_REG` is positive. A cursor whose rows all lack "id" leads to the zero-records warning. A query that throws still returns with no alert and no dialog. An exception from `enviaRegistro` leaves the button enabled again.

@@ -2,13 +2,17 @@
  * Screen for sending pending records to the server and uploading the database file. onCreateView
  * registers the fragment under key 2, then setDefaults shows how many records have status 2 across
  * all tables and wires the two buttons. The pending-records button collects the ids of status-2
- * rows and hands them to APICalls.enviaRegistro in one call. The upload button points the shared
+ * rows, asks the user to confirm how many distinct ids will be sent and then hands them to
+ * APICalls.enviaRegistro in one call; the button stays disabled while nothing is pending or a
+ * send is running. The upload button points the shared
  * Constants progress views at this screen, disables its controls and starts func.subir_bd. Both
  * actions first check func.isOnline and show a warning when offline.
  */
 package ixvilor.mobile.simprega.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
     DBHelper dbH;
     View rootView;
     private int NUM_REG;
+    // True from the moment pending records are handed to APICalls until updateLegend runs again.
+    private boolean enviandoPendientes = false;
     Context cntxt;
 
     @Override
@@ -60,53 +66,109 @@
 
     /**
      * If the id query throws, the method returns without any alert. Ids go into a HashSet, so the
-     * same id found in two tables is sent once. Rows lacking an "id" column are skipped, and a
-     * zero count or a cursor that cannot move to its first row both show the zero-records warning.
+     * same id found in two tables is sent once and counted once in the confirmation. Rows lacking
+     * an "id" column are skipped; a zero count, a cursor that cannot move to its first row or a
+     * result without any usable id all show the zero-records warning. Nothing is sent until the
+     * user confirms, and a tap while a send is running is ignored.
      */
     public void fnCargarDatos(View vbtnCargarPendientes) {
+        if (enviandoPendientes) {
+            return;
+        }
         dbH = DBHelper.getInstance(cntxt, Constants.SQLITE_DB_NAME, null, 19);
         if (func.isOnline()) {
-            Cursor c_log = null;
-            try {
-                c_log = dbH.selectIdsPorStatusAllTables(2);
-            } catch (Exception x) {
-                x.printStackTrace();
+            HashSet<String> ids = leerIdsPendientes();
+            if (ids == null) {
                 return;
             }
-            // The try-with-resources closes the cursor after enviaRegistro has been called.
-            try (Cursor c = c_log) {
-                HashSet<String> ids = new HashSet<>();
-                if (c.getCount() > 0) {
-                    if (c.moveToFirst()) {
-                        do {
-                            int posId = c.getColumnIndex("id");
-                            if (posId >= 0) {
-                                ids.add(func.getStringValueFromCursor(c, posId));
-                            }
-                        } while (c.moveToNext());
-                        APICalls api = new APICalls(cntxt);
-                        api.enviaRegistro(ids);
-                    } else {
-                        func.alert(getString(R.string.msg_error_cero_registros), "warning");
-                    }
-                } else {
-                    func.alert(getString(R.string.msg_error_cero_registros), "warning");
-                }
-            } catch (Exception x) {
-                x.printStackTrace();
+            if (ids.isEmpty()) {
+                func.alert(getString(R.string.msg_error_cero_registros), "warning");
                 return;
             }
+            confirmarEnvio(ids);
         } else {
             func.alert(getString(R.string.msg_error_no_connection), "warning");
             return;
         }
     }
 
+    /**
+     * Returns the distinct ids of status-2 rows, or null when the query or the cursor walk throws.
+     * The cursor is closed before the confirmation is shown.
+     */
+    private HashSet<String> leerIdsPendientes() {
+        Cursor c_log = null;
+        try {
+            c_log = dbH.selectIdsPorStatusAllTables(2);
+        } catch (Exception x) {
+            x.printStackTrace();
+            return null;
+        }
+        HashSet<String> ids = new HashSet<>();
+        try (Cursor c = c_log) {
+            if (c.getCount() > 0 && c.moveToFirst()) {
+                do {
+                    int posId = c.getColumnIndex("id");
+                    if (posId >= 0) {
+                        ids.add(func.getStringValueFromCursor(c, posId));
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+            return null;
+        }
+        return ids;
+    }
+
+    private void confirmarEnvio(final HashSet<String> ids) {
+        new AlertDialog.Builder(cntxt)
+                .setMessage(getString(R.string.msg_registros_pendientes, String.valueOf(ids.size())))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarPendientes(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the send as running before calling enviaRegistro, so a synchronous call back to
+     * updateLegend can end it. Connectivity is checked again because the dialog may wait a while.
+     */
+    private void enviarPendientes(HashSet<String> ids) {
+        if (enviandoPendientes) {
+            return;
+        }
+        if (!func.isOnline()) {
+            func.alert(getString(R.string.msg_error_no_connection), "warning");
+            return;
+        }
+        enviandoPendientes = true;
+        actualizarBotonPendientes();
+        try {
+            APICalls api = new APICalls(cntxt);
+            api.enviaRegistro(ids);
+        } catch (Exception x) {
+            x.printStackTrace();
+            enviandoPendientes = false;
+            actualizarBotonPendientes();
+        }
+    }
+
+    /**
+     * Refreshes the pending count and the pending-records button. APICalls calls this after it
+     * sends records, so it also ends a running send.
+     */
     public void updateLegend() {
+        enviandoPendientes = false;
         // Status 2 is the value the Revisar query shows as 'Por Enviar'.
         NUM_REG = dbH.getNumRegistrosPorStatusAllTables(2);
         TextView lbl = rootView.findViewById(R.id.lblConteo);
         lbl.setText(getString(R.string.msg_registros_pendientes, String.valueOf(NUM_REG)));
+        actualizarBotonPendientes();
     }
 
     /**
@@ -153,4 +215,10 @@
         });
     }
 
+    // The pending-records button is usable only when something is pending and no send is running.
+    private void actualizarBotonPendientes() {
+        Button btn = rootView.findViewById(R.id.btn_cargar_pendientes);
+        btn.setEnabled(!enviandoPendientes && NUM_REG > 0);
+    }
+
 }
